When two timetable entries are shown as one, the resulting card carries over the other entry's date ranges but not its cancellations, so a reader sees the extra weeks and never learns that some of them are called off. Such a card should also show the absorbed entry's cancellations, alongside its own. Entries whose situation on their own date differs (one called off or taught by a substitute, the other not) must stay separate, because one card cannot state both. Asking twice whether the same two entries can be joined must not repeat lines already on the card.

The method at the centre of this is lzeSpojitSJinouAkci. It reads like a question, but on the full path it also changes this entry: after all attributes match, it walks the other entry's info lines and inserts every RozvrhItemInfoLineDatumOdDo into its own list. Everything else the other entry holds is skipped, because the loop body is guarded by that single instanceof test.

For most line types that is right. Subject, type, room, occupancy and teachers have been compared by then, so a second copy would say nothing new. Cancellation lines are different. Nothing in the method compares them, and nothing transfers them either. The joined card therefore announces the other entry's weeks and is silent about which of them do not take place, which is worse than not joining at all.

A small example makes it concrete. Take entry A of kind R with week type J, no own date, one teacher and no cancellations. Following the order the addInfoLines comment gives, its list has eight lines: six fixed ones at 0 to 5, the teacher at 6 and validity at 7. Entry B matches it in every compared attribute but has another date range and one RozvrhItemInfoLineNekonaSe.

With the present loop A ends up with nine lines. B's date range goes to index 5, occupancy moves to 6, and the cancellation stays behind in B's list. With the new lines A has ten: B's range at 5, occupancy at 6, B's cancellation at 7, the teacher at 8 and validity at 9. That is the same order a freshly built entry uses, so a joined card reads like any other.

For the position I generalise the backward scan that already exists. A helper takes one or more line classes in order of preference and returns the index just past the last line of the first class present. Date ranges ask only for their own class, with the list end as the fallback, exactly as now. Cancellations ask for the last cancellation, then for occupancy, and only then fall to the end. If B brings two cancellations, the second finds the first and lands behind it, so their order survives.

Carrying lines over does not settle everything, because an entry also has a state for its own date. cpUdalostTentoDatum and zastupTentoDatum decide which teacher lines appear: none when isOpravduSeVyukaVubecNekona holds, only the substitute when the lesson takes place with one, otherwise every assigned teacher. There is one such state per card. If A is called off on its date and B is not, the joined card keeps A's state and effectively declares B off as well.

So I want such pairs refused. Suppose both entries have an own date, A has a matching event and B has none. Today the method never looks at the event and returns true once the attributes agree. The new check finds one event null and the other not, and returns false, which leaves both entries as separate cards. When both events are null, which is always so for entries without an own date, the check passes and the answer is what it is today.

When both have an event, I compare the facts the teacher rule rests on: whether teaching is called off altogether, whether isStavKona holds, and the id of the substitute. I do not compare the event objects themselves, since two entries would naturally have two separate events even when they say the same thing. Comparing the substitute by getUcitIdnoZastup also avoids depending on how a teacher object built from a code list defines equality.

The third weakness is that the call is not repeatable. In the example above, a second call on the same pair today inserts B's date-range line again, giving ten lines with one range shown twice. Offering an entry with a date-range line to itself is worse still, because the loop adds to the very list it is iterating. Since the method is named as a test, a caller can easily ask twice, and with cancellations carried over as well the repetition would become more visible.

I considered remembering which entries were already absorbed. That memory would have to be reset whenever the lines are rebuilt, and RERozvrhItem has its own addInfoLines, so the reset could be missed and the next join would then wrongly skip its lines. Checking whether the very same line object is already in the list needs no extra state. A rebuild empties the list, and a later join fills it again. I compare by identity, because two different lines with equal content may be legitimate.

I also think about building new cancellation lines from the other entry's events instead of sharing its line objects. Sharing is what already happens for date ranges, and it has an advantage: if B has itself absorbed C, B's list holds C's lines too and they reach A. I accept one limit here. Neighbouring cancelled weeks from two different entries are not folded into one line, since folding alters the earlier line and leaves no trace of the later one, which would defeat the identity check.

Structurally I separate the question from the action. The attribute comparison becomes a private method without side effects, the state comparison a second one, and the transfer a third, so the public method shows its decision in a few lines. Its name, signature and side effect stay, because callers rely on it both to answer and to join. Pairs of kind J keep their own rule: they join when the referenced ids are equal, and nothing moves between them. The contact tooltip on a carried date range also works as before.

Several comments need to follow the behaviour. The class description and the javadoc of the method both speak only of date ranges, and the description of the list should say that it can hold another entry's line objects. The addInfoLines javadoc is a good place to state that a rebuild discards what was taken over. I also want notes at the occupancy line and the teacher rule, because joining now leans on both, and someone who reorders or extends them should know it.

Tests should pin down the ten-line order from the example, then the same list after a second call. Another case should join in both directions and check that no line object appears twice in either list. For the state, a dated pair with an event on one side only must give false and leave both lists untouched, while a pair with the same substitute must still join. An entry with neither a cancellation nor an occupancy line should receive the carried cancellation at the end. What still has to be checked is the code that lays out the cards, which probably treats a refusal like any other pair that does not match.

@@ -4,7 +4,8 @@
  * from them. addInfoLines fills the ordered list of info lines shown for the entry, folding in
  * cancellation and substitute data for the entry's own date, and must run before getInfoLine or
  * getShowedInfoLineCount give anything useful. lzeSpojitSJinouAkci decides whether two entries can
- * be shown as one and, when they can, adds the other entry's date-range lines to this one. The
+ * be shown as one and, when they can, adds the other entry's date-range and cancellation lines to
+ * this one. Entries whose cancellation state on their own date differs are never shown as one. The
  * event-type constants index the style, color and name arrays.
  */
 package cz.zcu.stag.commons.rozvrh.items;
@@ -80,12 +81,14 @@
 
     protected Rozvrh parent;
     /**
-     * Built by addInfoLines and extended by addInfoLine and by merging in lzeSpojitSJinouAkci. The
-     * list is returned by reference, so callers share it and can change it.
+     * Built by addInfoLines and extended by addInfoLine and by merging in lzeSpojitSJinouAkci.
+     * After a merge it also holds line objects that belong to the other entry's list. The list is
+     * returned by reference, so callers share it and can change it.
      */
     protected List<RozvrhItemInfoLine> infoLines = new ArrayList<RozvrhItemInfoLine>(8);
     /**
-     * Událost "nekoná se" připadající přesně na datum této akce.
+     * Událost "nekoná se" připadající přesně na datum této akce. Akce, které se v tomto stavu liší,
+     * nelze spojit do jedné (viz maStejnyStavTentoDatum).
      */
     protected CasoprostorovaUdalostNekonaSe cpUdalostTentoDatum;
 
@@ -104,19 +107,31 @@
 
     /**
      * Returns whether the given entry may be shown merged with this one. When it returns true
-     * after the full attribute check, it also adds the other entry's date-range lines into this
-     * entry, so the call changes state.
+     * after the full attribute check, it also adds the other entry's date-range and cancellation
+     * lines into this entry, so the call changes state. Lines already taken over are not added
+     * again, so repeating the call for the same entry is harmless. Both entries should have their
+     * info lines built by then, otherwise there is nothing to take over.
      */
     public boolean lzeSpojitSJinouAkci(RozvrhItem rozvrhItem) {
 
         // Two entries of kind J merge when their referenced ids are equal, both null included.
         // This returns before the line transfer below, so nothing is moved.
-        if (getDruhAkce() == 'J' && rozvrhItem.getDruhAkce() == 'J') {
-            if (!Objects.equals(getReferencedIdno(), rozvrhItem.getReferencedIdno()))
-                return false;
-
-            return true;
-        } else if (getDruhAkce() != 'R' && getDruhAkce() != 'S')
+        if (getDruhAkce() == 'J' && rozvrhItem.getDruhAkce() == 'J')
+            return Objects.equals(getReferencedIdno(), rozvrhItem.getReferencedIdno());
+
+        if (!jeStejnaVyuka(rozvrhItem) || !maStejnyStavTentoDatum(rozvrhItem))
+            return false;
+
+        prevezmiRadky(rozvrhItem);
+        return true;
+    }
+
+    /**
+     * Compares the attributes that two entries must share to be shown as one. Date ranges and
+     * cancellations may differ, those are taken over by prevezmiRadky. Changes nothing.
+     */
+    private boolean jeStejnaVyuka(RozvrhItem rozvrhItem) {
+        if (getDruhAkce() != 'R' && getDruhAkce() != 'S')
             return false;
 
         // Reaching here, this entry is of kind R or S. Both entries must also have week type J,
@@ -154,37 +169,38 @@
             uc2 = Collections.EMPTY_LIST;
         // Compares as multisets by element equality, ignoring order: the same teachers in another
         // order match, but a duplicate on one side only does not.
-        if (!CollectionUtils.isEqualCollection(uc1, uc2))
-            return false;
-
-
-        /* Řádky RozvrhItemInfoLineDatumOdDo druhé akce se přidají do první akce
-         */
+        return CollectionUtils.isEqualCollection(uc1, uc2);
+    }
+
+    /**
+     * Řádky RozvrhItemInfoLineDatumOdDo a RozvrhItemInfoLineNekonaSe druhé akce se přidají do této
+     * akce. The same line objects then sit in both entries' lists.
+     */
+    private void prevezmiRadky(RozvrhItem rozvrhItem) {
         for (RozvrhItemInfoLine rozvrhItemInfoLine : rozvrhItem.getInfoLines()) {
+            // Already here from an earlier merge, or the entry was offered to itself.
+            if (obsahujeRadek(rozvrhItemInfoLine))
+                continue;
+
             if (rozvrhItemInfoLine instanceof RozvrhItemInfoLineDatumOdDo) {
-                // The insertion point defaults to the list end; the backward scan moves it just
-                // after the last date-range line already here, so ranges stay grouped. For
-                // example, with the six lines from addInfoLines the date-range line sits at index
-                // 4, so kam becomes 5 and the new line lands before the occupancy line.
-                int kam = getInfoLines().size();
-                for (int i = getInfoLines().size() - 1; i >= 0; i--)
-                    if (getInfoLines().get(i) instanceof RozvrhItemInfoLineDatumOdDo) {
-                        kam = i + 1; // za poslední řádek RozvrhItemInfoLineDatumOdDo
-                        break;
-                    }
-
                 // The added line gets the other entry's contact as its tooltip; a null contact
-                // leaves its tooltip as it was. The same line object then sits in both entries'
-                // lists.
+                // leaves its tooltip as it was.
                 if (rozvrhItem.getKontakt() != null) {
                     ((RozvrhItemInfoLineDatumOdDo) rozvrhItemInfoLine).setTooltip(rozvrhItem.getKontakt());
                 }
 
-                getInfoLines().add(kam, rozvrhItemInfoLine);
+                // With the lines from addInfoLines the date-range line sits at index 4, so the
+                // first one taken over lands at 5, before the occupancy line.
+                getInfoLines().add(mistoProRadek(RozvrhItemInfoLineDatumOdDo.class), rozvrhItemInfoLine);
+            } else if (rozvrhItemInfoLine instanceof RozvrhItemInfoLineNekonaSe) {
+                // Cancellations follow those of this entry; without any they go right after the
+                // occupancy line, where addInfoLines would have put them.
+                getInfoLines().add(
+                        mistoProRadek(RozvrhItemInfoLineNekonaSe.class, RozvrhItemInfoLineObsazeni.class),
+                        rozvrhItemInfoLine
+                );
             }
         }
-
-        return true;
     }
 
 
@@ -340,10 +356,30 @@
         return zastupTentoDatum;
     }
 
+    /**
+     * Je stav výuky pro vlastní datum (nekoná se, koná se se zástupem) u obou akcí stejný?
+     * One shown entry has room for one such state only, so entries that differ here stay separate.
+     */
+    private boolean maStejnyStavTentoDatum(RozvrhItem rozvrhItem) {
+        CasoprostorovaUdalostNekonaSe tato = getCpUdalostTentoDatum();
+        CasoprostorovaUdalostNekonaSe druha = rozvrhItem.getCpUdalostTentoDatum();
+
+        // No event on either side is the same state, an event on one side only is not.
+        if (tato == null || druha == null)
+            return tato == druha;
+
+        // Each entry has its own event, so what the events say is compared, not the objects.
+        return tato.isOpravduSeVyukaVubecNekona() == druha.isOpravduSeVyukaVubecNekona()
+                && tato.isStavKona() == druha.isStavKona()
+                && Objects.equals(tato.getUcitIdnoZastup(), druha.getUcitIdnoZastup());
+    }
+
 
     /**
      * Rebuilds the info lines from scratch in a fixed order: six fixed lines at indices 0 to 5,
      * then cancellation lines, then teacher lines, then validity and, for plan timetables, status.
+     * Lines taken over from merged entries are dropped, so merging has to be done again afterwards.
+     * prevezmiRadky relies on this order when it looks for the place of a line.
      */
     public void addInfoLines() {
         infoLines.clear();
@@ -353,6 +389,8 @@
         infoLines.add(new RozvrhItemInfoLineMistnost(this)); // 2
         infoLines.add(new RozvrhItemInfoLineTypTydne(this));  // 3
         infoLines.add(new RozvrhItemInfoLineDatumOdDo(this));  // 4
+        // The occupancy line has to stay the last fixed one: cancellations of a merged entry are
+        // placed right after it when this entry has none.
         infoLines.add(new RozvrhItemInfoLineObsazeni(this));  // 5
 
         // Reset so that a rebuild does not keep the previous date's cancellation or substitute.
@@ -393,7 +431,8 @@
 
         // Teacher lines: none when teaching really does not take place at all; only the substitute
         // when the date's event says the lesson takes place and a substitute was found; otherwise
-        // every assigned teacher.
+        // every assigned teacher. maStejnyStavTentoDatum compares what this choice depends on, so
+        // a new condition here belongs there as well.
         if (cpUdalostTentoDatum != null && cpUdalostTentoDatum.isOpravduSeVyukaVubecNekona()) {
             // výuka se vůbec nekoná, učitelé se nepřidávají
         } else if (getDatum() != null && cpUdalostTentoDatum != null && cpUdalostTentoDatum.isStavKona() && zastupTentoDatum != null) {
@@ -443,6 +482,33 @@
         infoLines.add(rozvrhItemInfoLine);
     }
 
+    /**
+     * Je přímo tento objekt řádku už v seznamu? Compares by identity, because two different lines
+     * with the same content may both belong here.
+     */
+    private boolean obsahujeRadek(RozvrhItemInfoLine rozvrhItemInfoLine) {
+        for (RozvrhItemInfoLine radek : getInfoLines())
+            if (radek == rozvrhItemInfoLine)
+                return true;
+
+        return false;
+    }
+
+    /**
+     * Index za posledním řádkem první z uvedených skupin, která v seznamu je. When none of the
+     * groups is present, it is the end of the list.
+     *
+     * @param skupiny třídy řádků v pořadí, v jakém se mají hledat
+     */
+    private int mistoProRadek(Class<?>... skupiny) {
+        for (Class<?> skupina : skupiny)
+            for (int i = getInfoLines().size() - 1; i >= 0; i--)
+                if (skupina.isInstance(getInfoLines().get(i)))
+                    return i + 1;
+
+        return getInfoLines().size();
+    }
+
 
     public String getHtmlClass() {
         // Same index rule as getBgColor: a null type uses the style class at index 0, prefixed
